On the full-screen ad view, tapping the screen can only show the bottom bar with the progress and remaining time. When the bar is already showing, a tap keeps it on screen for another 3 seconds. A viewer who wants the bar out of the way must wait for it to go. A tap on a visible bar should hide it at once, and a tap on a hidden bar should show it as it does now.

Today the click listener on `frameLayout` always does the same thing. It sets `bottomLayout` to `VISIBLE`, removes any pending `hideBottomRunnable`, and posts it again with a 3000 ms delay. It never looks at whether the bar is already visible. So a tap on a visible bar only pushes the hide further out. This is the usual way for the bar to get in the way of the ad: it appears at launch and stays for 4 seconds. There is no way to dismiss it by hand, and tapping to dismiss it does the opposite.

I want the tap to act as a toggle, and I am moving that logic out of the anonymous listener into a small private method. If `bottomLayout.getVisibility()` is `VISIBLE`, the tap hides the bar by calling `hideBottomRunnable.run()` directly. I could call `bottomLayout.setVisibility(View.GONE)` instead, but the runnable also calls `APP.getInstance().getDBManager().setState(0)`. A hide done by hand should leave the same state as the timed hide, so running the same runnable keeps the two paths identical. Otherwise the tap shows the bar and schedules the hide 3000 ms later, exactly as today.

The pending hide is removed first in both branches. In the show branch, this keeps the old rule that only the latest tap's delay counts. In the hide branch, it stops a stale delayed run from firing later. Such a run would hide an already hidden bar and call `setState(0)` a second time. That repeat is harmless for the view, but it may not be for the database manager.

Example: the activity starts and the bar is visible with the hide due at 4000 ms. A tap at 1 second currently leaves the bar up until 4 seconds, 3 seconds after the tap. With the toggle, the bar disappears at 1 second, `setState(0)` runs then, and nothing fires at 4 seconds. A second tap at 6 seconds finds the bar `GONE`. It shows the bar and schedules the hide for 9 seconds, the same as the current behaviour for that tap.

Two comments become false and need mending. The header says the bar appears "on any tap", and the comment above `hideBottomRunnable` says it is rescheduled 3 seconds after each tap. Both should describe the toggle. The progress callbacks and the initial 4000 ms scheduling stay as they are. A test should pin down four things. A tap on the visible bar leaves it `GONE` with no callback pending. A tap on the hidden bar makes it `VISIBLE` and hides it 3000 ms later. Two quick taps starting from visible end up visible. `setState(0)` runs once per hide.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad full screen. It reads the ad and a starting point from the launching intent, then
  * adds an image or video fragment for the ad's sources. It mirrors that fragment's countdown in a
- * progress bar and a remaining-time label. A bottom bar holding them appears at start and on any
- * tap, then hides after a delay. The activity closes itself when the fragment reports that its
+ * progress bar and a remaining-time label. A bottom bar holding them appears at start and hides
+ * after a delay; a tap shows it when hidden and hides it at once when shown. The activity closes
+ * itself when the fragment reports that its
  * last source has ended.
  */
 package com.dorratec.coin.ui.projector.videolist.itemfullshow;
@@ -96,7 +97,8 @@
 
         handler = new Handler();
         // Hides the bottom bar and sets the database manager's state to 0. It is first scheduled 4
-        // seconds after launch and rescheduled 3 seconds after each tap.
+        // seconds after launch, rescheduled 3 seconds after a tap that shows the bar, and run at
+        // once by a tap on the visible bar.
         hideBottomRunnable = new Runnable() {
             @Override
             public void run() {
@@ -129,11 +131,7 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                // Removing the pending hide first means only the latest tap's 3-second delay hides
-                // the bar.
-                handler.removeCallbacks(hideBottomRunnable);
-                handler.postDelayed(hideBottomRunnable, 3000);
+                toggleBottomBar();
             }
         });
         // Callbacks attach to whichever fragment was created above; the other field stays null and
@@ -180,6 +178,23 @@
             });
         }
     }
+    /**
+     * Called on every tap of the screen. A hidden bar is shown and hidden again 3 seconds after
+     * the latest tap; a visible bar is hidden at once, which also sets the database manager's
+     * state to 0 as the delayed hide would.
+     */
+    private void toggleBottomBar() {
+        // Removing the pending hide first means only the latest tap's 3-second delay hides the
+        // bar, and a hide done by the tap is not repeated later.
+        handler.removeCallbacks(hideBottomRunnable);
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            hideBottomRunnable.run();
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideBottomRunnable, 3000);
+        }
+    }
+
     @Override
     protected Integer getContainerId() {
         return R.id.main_frame_layout;
